The date dialog takes a `DateType` through `setType`, but nothing ever reads it. Whatever type a caller passes, the dialog shows only a day picker and always returns midnight of the chosen day. A caller that needs a moment in time, not just a day, has no way to get one.

When the type is anything other than plain year-month-day, the dialog should also let the user pick an hour and minute. The caption and both callbacks should then carry that time. If the caller sets no caption pattern, the default should include the time. Date-only use must behave exactly as it does today.

Today `onCreate` builds a vertical layout with a caption `TextView`, a `DatePicker` and a row of two buttons. `type` is stored by `setType` and defaults to `DateType.TYPE_YMD`, but `onCreate`, the listeners, `getSelectDate` and `showMessage` never read it. `getSelectDate` calls `calendar.clear()` and then sets only year, month and day, so every value handed to `OnChangeLisener` and `OnSureLisener` is midnight in the default time zone. The hour and minute of `startDate` are thrown away too: the calendar built from it feeds only year, month and day into `picker.init`. The setter promises a choice the dialog never honours. That is the gap.

The fix has to rest on what `type` already stands for. The enum probably has other members that describe richer selections. I don't want this class to depend on the exact names of those members, so I key the behaviour on one test: is the type `TYPE_YMD` or not. `TYPE_YMD` keeps today's date-only dialog. Any other value adds hour and minute selection. A null type is treated like `TYPE_YMD`. Passing null works today because nothing reads the field, and I don't want it to start failing.

For the UI, I add a `TimePicker` under the `DatePicker`, but only when the type asks for a time. A `timePicker` field holds it and stays null otherwise. I make it a 24-hour view so the display matches the `HH` pattern used in the default caption. It also avoids an AM/PM spinner that would not fit the caption.

I considered one alternative: a second dialog step, or a switch between a date page and a time page. That would need new buttons, page state and new texts. The existing layout is a simple vertical stack, so stacking one more picker is the least surprising choice and keeps the button row untouched.

The time picker's initial values come from the same `start` calendar already built from `startDate`: `HOUR_OF_DAY` and `MINUTE`. I call `setCurrentHour` and `setCurrentMinute` before attaching the `OnTimeChangedListener`, so the initial values do not count as a user change. That matches the date side. There, `picker.init` sets the date and attaches the listener in one call, and the caption is filled by hand afterwards. I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` rather than the newer `setHour` and `getHour`. The older methods work on every API level this dialog probably targets. The file already uses anonymous listener classes rather than lambdas, so the new listener follows that style.

Both pickers must now trigger the same work: recompute the value, refresh the caption, notify the change listener. That body currently sits inline in `onDateChanged`. I move it into a private `onSelectionChanged` and call it from both listeners, so the date and time paths cannot drift apart. The confirm button already reads `getSelectDate()` at click time, so it picks up the time with no change to its own code.

`getSelectDate` still clears the calendar and sets year, month and day. When `timePicker` is present, it also sets `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds stay zero because of the clear, which is what a minute-level picker should produce. The comment above `clear()` currently says the result is always midnight. That would become false, so I reword it to cover both cases.

The caption needs care. `messageFormat` currently starts as `"yyyy-MM-dd"`. If I left that default alone, a time-enabled dialog would show only the date in its caption while returning a value with a time, which is misleading. So `messageFormat` now defaults to null, meaning "not chosen by the caller". A new `getMessagePattern` returns the caller's pattern when there is one. Otherwise it returns `DATE_TIME_FORMAT` ("yyyy-MM-dd HH:mm") when `timePicker` exists and `DATE_FORMAT` ("yyyy-MM-dd") when it doesn't. I base the choice on `timePicker`, not on `type`, so changing the type after `onCreate` cannot make the caption disagree with the pickers on screen.

This changes one thing a caller can notice. `setMessageFormat(null)` used to make `new SimpleDateFormat(null, ...)` throw on first display. Now it falls back to the default pattern. I document that on the field. An explicitly set pattern is still used as-is, and an invalid one still throws when the caption is first shown.

The old header comment claims the caption pattern is read once in `onCreate`. That is not what the code does: `showMessage` reads `messageFormat` every time it runs. I rewrite the header to say that `onCreate` reads the year range, start date and type once, while the caption pattern and the listeners are read at event time. The header also now describes the optional time picker. I add a line to the Chinese class comment in the same spirit, and I update the doc on `type` to say what each kind of value now does.

The range logic stays as it is. `setMinDate` and `setMaxDate` are still measured from now, plus or minus `yearLimit` years, and they constrain only the date part. A time picked on the boundary day can fall slightly outside `max` as a moment. That is acceptable, since the limit is about years, not minutes. I leave it alone rather than clamp times, which would add behaviour nobody asked for.

Take `startDate` as 2024-03-05 14:37:12 in the default zone and type `TYPE_YMD` with no pattern set. Today the caption reads "2024-03-05" and confirm delivers 2024-03-05 00:00:00. With the new code there is no time picker, the pattern falls back to "yyyy-MM-dd", and the caption and delivered value are exactly the same. The known caller passes `TYPE_YMD` and sets "yyyy-MM-dd" explicitly, so it gets an identical dialog and identical values.

Now take the same `startDate` with any other type and no pattern. Today the result is the same as for `TYPE_YMD`, with the time lost. After the change, a 24-hour time picker starts at 14:37 and the caption reads "2024-03-05 14:37". Moving the minute to 40 fires the change listener with 2024-03-05 14:40:00.000, and confirm delivers the same value. If that caller set "dd/MM/yyyy", the caption would use it unchanged while the value would still carry the time.

A test should pin down these cases. With `TYPE_YMD`, and with a null type, there is no time picker and the value is midnight. With any other type, the initial hour and minute come from `startDate` and seconds are dropped. Changing only the time fires `OnChangeLisener`, and confirm returns the same moment the caption shows. The default caption pattern follows whether the time picker exists, an explicit pattern always wins, and `setMessageFormat(null)` restores the default. A new `TimePicker` import is the only other piece the class needs.

@@ -1,10 +1,11 @@
 /*
- * A dialog built in code with a caption, a DatePicker and cancel/confirm buttons, configured
- * through setters before it is shown. onCreate reads the year range, start date and caption
- * pattern once, so changing them afterwards has no effect; the listeners are read at event time
- * instead. Each date change recomputes the picked day through getSelectDate, shows it in the
- * caption using messageFormat and passes it to the change listener. Confirm passes the same value
- * to the sure listener and then closes the dialog, while cancel closes it without any callback.
+ * A dialog built in code with a caption, a DatePicker, an optional TimePicker and cancel/confirm
+ * buttons, configured through setters before it is shown. onCreate reads the year range, start
+ * date and type once, so changing them afterwards has no effect; the caption pattern and the
+ * listeners are read at event time instead. Any type other than TYPE_YMD adds hour and minute
+ * selection. Each date or time change recomputes the picked moment through getSelectDate, shows
+ * it in the caption and passes it to the change listener. Confirm passes the same value to the
+ * sure listener and then closes the dialog, while cancel closes it without any callback.
  */
 package com.selvolio.chainup.wedegit.DataPickView;
 
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selvolio.chainup.R;
 import com.selvolio.chainup.wedegit.DataPickView.bean.DateType;
@@ -27,6 +29,7 @@
 
 /**
  * 日期选择对话框：顶部按 messageFormat 显示当前选择，可选范围为今天前后 yearLimt 年。
+ * type 不是 TYPE_YMD 时同时选择时和分（24 小时制）。
  * 选择变化时回调 OnChangeLisener，点确定回调 OnSureLisener 并关闭
  */
 public class DatePickDialog extends Dialog {
@@ -39,15 +42,27 @@
      * Defaults to the moment the dialog object is created.
      */
     private Date startDate = new Date();
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * TYPE_YMD picks a day only; any other type also shows a 24-hour TimePicker below the date.
+     * A null type is treated as TYPE_YMD.
+     */
     private DateType type = DateType.TYPE_YMD;
     /**
-     * A SimpleDateFormat pattern; an invalid pattern throws when the caption is first shown.
-     */
-    private String messageFormat = "yyyy-MM-dd";
+     * A SimpleDateFormat pattern; an invalid pattern throws when the caption is first shown. When
+     * left unset (or set to null) the caption uses DATE_FORMAT, or DATE_TIME_FORMAT if the time is
+     * picked too.
+     */
+    private String messageFormat;
     private OnChangeLisener changeListener;
     private OnSureLisener sureListener;
     private TextView tvMessage;
     private DatePicker picker;
+    /**
+     * Created in onCreate only when the type asks for a time; null otherwise.
+     */
+    private TimePicker timePicker;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -87,6 +102,11 @@
         root.addView(tvMessage);
         picker = new DatePicker(context);
         root.addView(picker);
+        if (hasTime()) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            root.addView(timePicker);
+        }
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -112,12 +132,22 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
-                        Date date = getSelectDate();
-                        showMessage(date);
-                        if (changeListener != null) changeListener.onChanged(date);
+                        onSelectionChanged();
                     }
                 });
-        // Fills the caption for the initial date, since the listener fires only on later changes.
+        if (timePicker != null) {
+            // Set before the listener is attached so the initial values do not count as a change.
+            timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    onSelectionChanged();
+                }
+            });
+        }
+        // Fills the caption for the initial date and time, since the listeners fire only on later
+        // changes.
         showMessage(getSelectDate());
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +168,34 @@
 
     private Date getSelectDate() {
         Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time of day, so the result is midnight of the picked day in
-        // the default time zone.
+        // Clearing drops the current time of day and seconds, so without a TimePicker the result is
+        // midnight of the picked day in the default time zone, and with one it is the picked hour
+        // and minute with zero seconds.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
         return calendar.getTime();
     }
 
+    private void onSelectionChanged() {
+        Date date = getSelectDate();
+        showMessage(date);
+        if (changeListener != null) changeListener.onChanged(date);
+    }
+
+    private boolean hasTime() {
+        return type != null && type != DateType.TYPE_YMD;
+    }
+
+    private String getMessagePattern() {
+        if (messageFormat != null) return messageFormat;
+        return timePicker != null ? DATE_TIME_FORMAT : DATE_FORMAT;
+    }
+
     private void showMessage(Date date) {
-        tvMessage.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(date));
+        tvMessage.setText(new SimpleDateFormat(getMessagePattern(), Locale.getDefault()).format(date));
     }
 }
